NetworkMonitor2 is harder to follow than its job calls for. The rule that decides between ConstraintsMet and WorkerResult(7) is squeezed into one conditional inside a constructor call, deep in notifyCallbacks, and WorkerResult(7) is built separately in onLost. The case where nothing is known yet sits in a trailing else, and the same three logger lines appear in four places. Please tidy this up so each of these things is stated once and notifyCallbacks reads top to bottom. Behaviour must stay as it is: same results, same callback order, same locking, same null checks.

The core of this class is one small decision: given the blocked flag, the latest capabilities and a callback's NetworkRequest, is the answer ConstraintsMet or WorkerResult(7)? In notifyCallbacks that decision is the second argument of a Pair2 constructor, inside list.add, inside a loop, inside an if, inside a synchronized block. It also carries two casts to Block. Anyone who wants to check the rule has to dig it out first, and that is the main thing I want to fix.

Around it there is a lot of handling that does no work. The loop copies INSTANCE into a local only to call getClass on it, and it copies blocked into bool and calls getClass on that, although the enclosing if has already established that blocked is not null. The results then go into an untyped ArrayList, so the second loop has to cast the element to Pair2, its first to ActionCallback and its second to Block before it can make the call.

The shape of the method also hides its precondition. The case where capabilities have not arrived or blocked is unknown is handled in an else after the whole loop, even though it is the first thing a reader needs to know. Turning the test round gives a guard: if hasCapabilities is false or blocked is null, touch the logger and return. That is the exact negation of the present condition, so the same states go the same way, and the main path loses a level of nesting.

For the decision itself I want a private method, evaluate, that takes a NetworkRequest and returns a Block. It tests blocked first and only then asks canBeSatisfiedBy, because the present expression short-circuits in that order and a blocked network never consults the request. The method reads the shared fields directly, so it is only right to call it with lock held and blocked known. Its comment says so, and its single call site sits inside the synchronized block, after the guard.

WorkerResult(7) is needed in two places: the failing branch of that decision and the loop in onLost. I put its construction in a small method, notMet, which both use. I consider a shared static instance and decide against it. Today every callback is handed its own new object, and whether anything compares or holds on to those objects is something I would have to check elsewhere. A method that builds a new one each time keeps that property at no cost.

To carry the results out of the lock I replace the list of pairs with a LinkedHashMap from ActionCallback to Block. The keys come from the entry set of callbacks, so they are already distinct, and insertion order is kept, so callbacks are still invoked in the order they are iterated. With a typed map the second loop needs no casts. The one new assumption is that a callback's hash code is stable, and as these objects already serve as map keys, that assumption is in force today.

Making the callbacks map itself generic would be the tidier step, since the casts on its entries exist only because it is raw. I leave it alone. It is probably filled from other classes, and narrowing its type could stop such code from compiling. The two casts therefore stay where entries are read, which is the boundary between the raw map and the typed one.

The logger lines are an odd fragment: fetch the Logger, read Constants.logLevel into an unused local, call getClass on the logger. It is tempting to delete them outright. But Logger.get may well set something up on first use, and reading a static field can initialise its class, so dropping the calls is a change of behaviour I cannot justify in a tidy-up. Moving all three statements into touchLogger keeps the effects and leaves a single place to settle the question later. In the guard it still runs under lock, and in the three handlers it still runs before the lock is taken.

The getClass calls on network in the handlers, and on networkCapabilities in onCapabilitiesChanged, are a different matter. Those act as null checks on arguments that come from the platform and throw NullPointerException, so they stay, and stay ahead of the logger call. The two I drop inside notifyCallbacks can never fire: one is on a static final instance of this class, the other on a value that was just tested for null under the same lock.

Take one example: hasCapabilities is true, blocked is false, and two callbacks A and B are registered, where the current capabilities satisfy A's request but not B's. At present the conditional gives ConstraintsMet.INSTANCE for A and a new WorkerResult(7) for B, and they are invoked in that order after the lock is released. With the new code evaluate returns the same two values, the results map holds A then B, and the calls happen in the same order, again outside the lock. If blocked is true instead, both versions give A and B a WorkerResult(7) each without consulting either request.

A second example is the early state: onCapabilitiesChanged has run once, but blocked is still null. Today the if fails, the else touches the logger and the method returns without invoking anyone. In the new form blocked == null makes the guard true, the logger is touched and the method returns. The results map exists by then but is empty and discarded, just as the list is now.

In onLost I only swap the explicit Iterator for a for-each over the key set and call notMet. The loop stays inside the synchronized block, which the comment above it calls out as a deliberate difference from notifyCallbacks. I do not route it through the shared collecting path, because that would move the calls outside the lock and tie them to the guard, and either would alter when callbacks hear about a lost network. A for-each still uses an iterator underneath, so a callback that alters the map during the loop meets the same fail-fast behaviour.

Tests worth having would pin the outcomes and not the structure. They should cover silence while either piece of state is missing, ConstraintsMet against WorkerResult(7) for a satisfiable and an unsatisfiable request, WorkerResult(7) for everyone when blocked, and invocation in registration order. One more should check that onLost reaches every callback even while blocked is still null, since that is the case a careless merge of the two loops would break. The Iterator and ArrayList imports have no remaining use and go as well.

@@ -15,8 +15,6 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,45 +39,28 @@
 
     /** Collects each callback's result under the lock, then invokes the callbacks outside it. */
     public static void notifyCallbacks() {
-        ArrayList list = new ArrayList();
+        Map<ActionCallback, Block> results = new LinkedHashMap<>();
         synchronized (lock) {
-            if (hasCapabilities && blocked != null) {
-                for (Object item : callbacks.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    ActionCallback actionCallback = (ActionCallback) entry.getKey();
-                    NetworkRequest networkRequest = (NetworkRequest) entry.getValue();
-                    NetworkMonitor2 networkMonitor2 = INSTANCE;
-                    NetworkCapabilities networkCapabilities = capabilities;
-                    networkMonitor2.getClass();
-                    Boolean bool = blocked;
-                    bool.getClass();
-                    // A blocked network, or capabilities that cannot satisfy the callback's
-                    // request, yields WorkerResult(7); otherwise the callback gets ConstraintsMet.
-                    list.add(new Pair2(actionCallback, (bool.booleanValue() || !networkRequest.canBeSatisfiedBy(networkCapabilities)) ? (Block) new WorkerResult(7) : (Block) ConstraintsMet.INSTANCE));
-                }
-            } else {
+            if (!hasCapabilities || blocked == null) {
                 // Without both pieces of state the method only touches the logger and returns, so
                 // no callback is invoked.
-                androidx.work.Logger logger = androidx.work.Logger.get();
-                int i = Constants.logLevel;
-                logger.getClass();
+                touchLogger();
                 return;
             }
+            for (Object item : callbacks.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                results.put((ActionCallback) entry.getKey(), evaluate((NetworkRequest) entry.getValue()));
+            }
         }
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj = list.get(i2);
-            Pair2 pair2 = (Pair2) obj;
-            ((ActionCallback) pair2.first).invoke((Block) pair2.second);
+        for (Map.Entry<ActionCallback, Block> result : results.entrySet()) {
+            result.getKey().invoke(result.getValue());
         }
     }
 
     @Override
     public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
         network.getClass();
-        androidx.work.Logger logger = androidx.work.Logger.get();
-        int i = Constants.logLevel;
-        logger.getClass();
+        touchLogger();
         synchronized (lock) {
             // A repeat of the current blocked value returns early and notifies nobody, e.g. false
             // after false.
@@ -95,9 +76,7 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         network.getClass();
         networkCapabilities.getClass();
-        androidx.work.Logger logger = androidx.work.Logger.get();
-        int i = Constants.logLevel;
-        logger.getClass();
+        touchLogger();
         synchronized (lock) {
             capabilities = networkCapabilities;
             hasCapabilities = true;
@@ -108,17 +87,36 @@
     @Override
     public final void onLost(Network network) {
         network.getClass();
-        androidx.work.Logger logger = androidx.work.Logger.get();
-        int i = Constants.logLevel;
-        logger.getClass();
+        touchLogger();
         synchronized (lock) {
             capabilities = null;
             // Unlike notifyCallbacks, these callbacks run while lock is held, and each gets
             // WorkerResult(7) whatever its request.
-            Iterator it = callbacks.keySet().iterator();
-            while (it.hasNext()) {
-                ((ActionCallback) it.next()).invoke(new WorkerResult(7));
+            for (Object callback : callbacks.keySet()) {
+                ((ActionCallback) callback).invoke(notMet());
             }
         }
     }
+
+    /** Checks one request against the current state; call with lock held and blocked known. */
+    private static Block evaluate(NetworkRequest networkRequest) {
+        // A blocked network, or capabilities that cannot satisfy the request, yields
+        // WorkerResult(7); otherwise the result is ConstraintsMet.
+        if (blocked || !networkRequest.canBeSatisfiedBy(capabilities)) {
+            return notMet();
+        }
+        return (Block) ConstraintsMet.INSTANCE;
+    }
+
+    /** Builds a new result for a callback whose request is not met. */
+    private static Block notMet() {
+        return (Block) new WorkerResult(7);
+    }
+
+    /** Fetches the logger and reads the log level; nothing is logged. */
+    private static void touchLogger() {
+        androidx.work.Logger logger = androidx.work.Logger.get();
+        int i = Constants.logLevel;
+        logger.getClass();
+    }
 }
